On the orders page, pulling down to refresh stops the spinner as soon as the request goes out, not when the answer comes back. The user gets no sign that a reload is still running, and may think an empty or stale list is current. The spinner should keep turning until the answer has arrived, whether the load succeeds or fails.

Today onRefresh asks orderListPresenter.getBankCarSelectData() for a reload and calls xRecyclerFinishOrder.refreshComplete() straight after it. The request is asynchronous: the answer arrives later in getOrderListCar, which posts setData through handler. So the refresh header closes at once, and the list changes some time later without any indication that anything is happening. The comment above refreshComplete even says the spinner stops "without waiting for the response". The spinner is meant to cover the time the request runs, so this is a real fault in the page's pull-to-refresh behaviour.

The fix is to stop the spinner where the answer is handled. In the success branch of getOrderListCar, the runnable that already calls setData under the xRecyclerFinishOrder null check can call refreshComplete right after it. The failure branch needs a runnable of its own. It must also end the refresh, or the header would spin forever after a failed load. I post it through handler rather than calling refreshComplete directly, because the failure branch already uses Tools.ToastTextThread. That suggests getOrderListCar may run off the main thread, and view calls have to go through the handler made in init. onRefresh then only issues the request. Its null check goes away because it no longer touches the view.

I thought about stopping the spinner only when a pull is actually running, for example by tracking a flag set in onRefresh. But getOrderListCar is also reached from init, from setUserVisibleHint, from getAllResult and, through fresh and onRefresh, from bus events. refreshComplete on an idle XRecyclerView probably just resets the header, so calling it on every answer is simpler and avoids another field that could fall out of sync. One assumption still has to be checked: that OrderListPresenter reports network failures through getOrderListCar with a non-100 code. If it swallows some errors, the spinner would now stay up for those cases. Before, it hid them.

The comment in onDestroyView names "the null checks in onRefresh and the posted runnable". After this change the checks live only in the posted runnables, so that sentence has to say so. The guard still matters: if the view is unbound before the answer lands, both runnables skip the view.

For example, a pull that gets code 100 with three orders currently shows the spinner vanish immediately and three rows appear later. With the new lines the spinner stays until setData has built the adapter for those three orders, then closes. A pull answered with code 200 today shows the spinner already gone and then the "数据获取失败~" toast. Now the toast appears and the spinner closes after the posted runnable runs, leaving the old list on screen. A test should pin down that refreshComplete is called after setData on success, and also on failure, and never when the view has been unbound.

@@ -144,18 +144,29 @@
             // tap handler use the new list.
             orderlist = orderListBean.getData().getList();
             // Posting through the handler made in init runs setData on the thread that created the
-            // view, and the null check skips it if the view was unbound in the meantime.
+            // view, and the null check skips it if the view was unbound in the meantime. The
+            // refresh spinner is stopped only once the new list is in place.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (xRecyclerFinishOrder != null) {
                         setData();
+                        xRecyclerFinishOrder.refreshComplete();
                     }
                 }
             });
 
         } else {
             Tools.ToastTextThread(getActivity(), "数据获取失败~");
+            // A failed load must still end a pull-to-refresh, otherwise the spinner keeps turning.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (xRecyclerFinishOrder != null) {
+                        xRecyclerFinishOrder.refreshComplete();
+                    }
+                }
+            });
         }
     }
 
@@ -186,20 +197,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind the list view field is null, which the null checks in onRefresh and the
-        // posted runnable guard against.
+        // After unbind the list view field is null, which the null checks in the posted runnables
+        // guard against.
         bus.unregister(this);
         unbinder.unbind();
     }
 
     @Override
     public void onRefresh() {
+        // The spinner is stopped by getOrderListCar once the answer arrives, success or failure,
+        // so it stays visible for as long as the request is running.
         orderListPresenter.getBankCarSelectData();
-        // refreshComplete runs right after the request is issued, so the spinner stops without
-        // waiting for the response.
-        if (xRecyclerFinishOrder != null) {
-            xRecyclerFinishOrder.refreshComplete();
-        }
     }
 
     @Override
